If a field of SMTPClientProperties cannot be matched to its probe string, its name slot stays empty and the table-building step still reports success. The problem then shows up only later, when that name is used. The step should fail at once and say which SMTPClientProperties slots are still unnamed.

Today the SMTPClientProperties group builds a probe with seven strings of lengths 10 to 16. It walks getDeclaredFields and writes a field's name into a slot only when that field's value is identical to one of the probe strings. The catch around the loop turns reflection failures and repeated slot writes into InstantiationException. A field that simply never matches raises nothing. This can happen if the field was removed, or if its type changed so the == test no longer holds. The loop just ends, set carries on, and the empty slot is found only by whatever code reads the table later. Each of the seven fields carries its own distinct probe, so after the loop every one of the seven slots should be filled.

I want an explicit completeness check right after the group's try/catch. It throws the same InstantiationException with the same "Cannot get symbol of SMTPClientProperties, " prefix, followed by the empty slot indexes. A small helper next to setName does the work: it takes an owner label and a list of indexes. I use a helper rather than inline null checks so the error message is built in one place and the indexes are listed together.

I am not applying the check to OSInformation. API_LEVEL, BUILD_NUMBER and ANDROID_OS_VERSION are not given probe values there, so whether those slots fill depends on defaults elsewhere. A hard requirement there could start failing where set succeeds today. The helper reads ST.n directly. That is safe at this point, because setName has already written IDX_SMTP_CLASS and would have thrown IllegalStateException on a missing table.

Here is an example. Suppose issuer stops matching its probe. Today set returns normally and the IDX_SMTP_ISSUER slot (80 according to the comment) stays null. With the check, set throws InstantiationException. Its message is "Cannot get symbol of SMTPClientProperties, missing slots 80", listing whatever IDX_SMTP_ISSUER's value is. When all seven fields match, nothing changes. A test should confirm that a normal run still fills slots 74 to 80 without throwing, and that the message lists every missing index, comma-separated, in the order passed.

@@ -75,6 +75,11 @@
             // Reached on a reflection failure or when setName rejects a repeated slot write.
             throw new InstantiationException("Cannot get symbol of SMTPClientProperties, " + e.toString());
         }
+        // Every field above holds its own probe string, so all seven slots must be filled now; an
+        // empty one means a field was removed or retyped and no longer matched.
+        requireNames("SMTPClientProperties", SymIndex.IDX_SMTP_APPNAME, SymIndex.IDX_SMTP_RECIPIENT,
+                SymIndex.IDX_SMTP_WORKPATH, SymIndex.IDX_SMTP_TEMPLATE_PATH, SymIndex.IDX_SMTP_ATTACHMENT_PATH,
+                SymIndex.IDX_SMTP_ISSUE_ID, SymIndex.IDX_SMTP_ISSUER);
 
         // OSInformation
         setName(SymIndex.IDX_OSI_CLASS, OSInformation.class.getName());
@@ -173,6 +178,25 @@
 	}
     
 	/**
+	 * Throws InstantiationException listing every slot among indexes that is still empty, so a
+	 * field group that matched fewer fields than it expects does not pass unnoticed.
+	 */
+	private static void requireNames(String owner, int... indexes) throws InstantiationException {
+		StringBuilder missing = new StringBuilder();
+		for (int index : indexes) {
+			if (ST.n[index] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(index);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new InstantiationException("Cannot get symbol of " + owner + ", missing slots " + missing);
+		}
+	}
+
+	/**
 	 * Writes fail fast: a missing table raises IllegalStateException, a filled slot
 	 * IllegalArgumentException, and an index past the table's end ArrayIndexOutOfBoundsException.
 	 */
